The recent-product adapter takes names and prices as two separate arrays and says nothing when they do not fit together. If there are fewer prices than names, the app crashes only when the first card without a price is bound, and the stack trace there does not show who supplied the arrays or how long they were. Surplus prices go entirely unnoticed. Please make these problems diagnosable from the device log, both when the adapter is created and when a bind is about to fail. Cards, accepted arguments and thrown exceptions must stay as they are.

The constructor stores dataSet and priceSet in two fields and does nothing else. The comment on price states openly that the adapter never checks whether the lengths agree. onBindViewHolder then reads data[position] and price[position] with the same index, so the whole class rests on an agreement between two arrays that nobody verifies or even mentions at run time.

The trouble is the distance between cause and symptom. The mistake is made where the adapter is constructed, but the failure comes later, in a bind that the RecyclerView starts during layout or scrolling. By then the code that passed the arrays is off the stack. ArrayIndexOutOfBoundsException does carry the bad index and usually a length, but it does not say which product was affected, how many names there were, or where the short price array came from.

The example in the existing comment shows this well. With data {"Shoe","Bag"} and price {"Rs 500"}, construction is silent today, position 0 binds normally, and position 1 throws on price[1]. With my change, construction logs an error saying "Too few prices, position 1 cannot be bound: names=2, prices=1", with a stack trace that leads back to the caller. Position 0 still binds silently. Position 1 logs "No price for position 1 (Bag): names=2, prices=1" and then throws exactly the same exception.

The opposite mismatch is milder. With names {"Shoe"} and prices {"Rs 500","Rs 900"}, the card at position 0 gets its right price and the second price is probably never asked for, since the item count should follow the names. Nothing breaks, yet somebody has most likely lost a product name along the way. A warning with names=1 and prices=2 suits that case, and I leave the stack trace out because there is no crash to explain. When the lengths agree, nothing is logged at all, so a healthy screen adds no noise.

I considered throwing IllegalArgumentException from the constructor, which would be the loudest diagnostic. It would also break screens that work today: a list with a short price array is usable until the user reaches the first missing position, and surplus prices do no harm. Substituting an empty price is no better, because it changes what the cards show and hides the fault. The request is for visibility, so I only log, and the failing array read stays in place to throw as before.

Null arrays need care, because the constructor accepts them now and a careless length comparison would make it throw. I therefore test for null first and report it as its own case, and the text that describes the lengths prints "null" instead of dereferencing. A null price together with an empty data array would be reported as an error although no card would ever need a price; I accept that, since a null array there is almost certainly a mistake. In the bind method the check sits after data[position] has been read, so a null data array still fails at that read just as it does now. A null price is logged and then fails at price[position].

Logging at both moments is deliberate and not mere repetition. The constructor message identifies the origin and predicts the first bad position, while the bind message sits right beside the crash in the log and names the product. On a long-running device the earlier message may already have been pushed out of the log buffer, so the later one has to make sense alone. That is why both use the same description of the lengths. Neither prints the price values, which would not help to find the fault.

The messages share one tag. The full class name is 25 characters, over the 23 that older Android versions allow for a tag, so I use a shorter form of it. Two comments also have to follow the behaviour: the one on price, which would otherwise still claim that nothing is checked, and the one in the bind method, which should say that the failure is logged before it is thrown.

Tests should pin down four constructor cases: equal lengths log nothing, a short price array logs an error, a long one logs a warning, and a null array logs an error without throwing. A bind test should use the Shoe and Bag example and assert both the logged position and that ArrayIndexOutOfBoundsException still escapes. Because android.util.Log is a stub in plain JVM unit tests, these need an instrumented run or an environment that supplies a working Log.

@@ -5,6 +5,7 @@
  */
 package com.QuareTo.adapter.EcomerceStore;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 
 public class StoreRecentproductAdapter extends RecyclerView.Adapter<StoreRecentproductAdapter.RecentProductViewHolder> {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "StoreRecentproduct";
+
 
     /**
      * Names, one per card; its length sets the number of cards.
@@ -25,14 +31,41 @@
     private String[] data ;
 
     /**
-     * Prices that match data by index; the adapter never checks that the lengths agree.
+     * Prices that match data by index; the adapter logs lengths that disagree but does not
+     * reject them.
      */
     private String[] price ;
 
     public StoreRecentproductAdapter(String[] dataSet,String[] priceSet) {
         data = dataSet;
         price = priceSet;
+        logArrayProblems();
     }
+
+    /**
+     * Logs arrays that do not fit together while the code that passed them is still on the stack.
+     * Never throws, so the adapter can be created with the same arguments as without the check.
+     */
+    private void logArrayProblems() {
+        if (data == null || price == null) {
+            Log.e(TAG, "Array is null: " + describeLengths(),
+                    new Throwable("Adapter created here"));
+        } else if (price.length < data.length) {
+            Log.e(TAG, "Too few prices, position " + price.length + " cannot be bound: "
+                    + describeLengths(), new Throwable("Adapter created here"));
+        } else if (price.length > data.length) {
+            Log.w(TAG, "Extra prices are never shown: " + describeLengths());
+        }
+    }
+
+    private String describeLengths() {
+        return "names=" + lengthOf(data) + ", prices=" + lengthOf(price);
+    }
+
+    private static String lengthOf(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
     public class RecentProductViewHolder extends RecyclerView.ViewHolder{
         TextView recentproductname,recentprodcutprice;
         CardView cvrecent;
@@ -62,9 +95,13 @@
 
     @Override
     public void onBindViewHolder(StoreRecentproductAdapter.RecentProductViewHolder holder, int position) {
-        // With data {"Shoe","Bag"} and price {"Rs 500"}, binding position 1 throws
-        // ArrayIndexOutOfBoundsException on price[1].
+        // With data {"Shoe","Bag"} and price {"Rs 500"}, binding position 1 logs the product and
+        // both lengths, then throws ArrayIndexOutOfBoundsException on price[1].
         String textdata = data[position];
+        if (price == null || position >= price.length) {
+            Log.e(TAG, "No price for position " + position + " (" + textdata + "): "
+                    + describeLengths());
+        }
         String textprice = price[position];
         holder.recentproductname.setText(textdata);
         holder.recentprodcutprice.setText(textprice);
